The education and age pie charts on the party member screen are configured by two near-identical blocks of about twenty lines each. Only the entries and colours differ. The value position, slice spacing, formatter, custom renderer, rotation, percent mode and redraw are all copied. Any styling tweak now has to be made twice and can drift between the charts. I want the shared configuration in one place, with both charts rendering exactly as they do today.

Today initEducationPieChart and initAgePieChart each build their entries and wrap them in a PieDataSet. Each then repeats the same sequence. The dataset gets OUTSIDE_SLICE values and a slice space of 3. The data gets drawn values and a PeoplePercentFormatter bound to the chart. The chart gets an XPieChartRenderer built from its own animator and view port handler, a rotation angle of 45, no description, percent values, no entry labels, the data, rotation disabled, and finally invalidate. Only three things differ: the chart field, the entry list and the colour source. Education uses ColorTemplate.VORDIPLOM_COLORS and age uses ChartUtils.getColors(). The duplication is the weakness. The explanatory comments about the renderer being reinstalled before setData and invalidate being needed exist only on the education copy.

I will pull the common part into one private helper that takes the target PieChart and a PieDataSet whose colours the caller has already set. I leave colour handling with the callers on purpose. ChartUtils.getColors() probably returns something other than an int array, and setColors has several overloads. If the helper took a colour parameter, I would have to commit to one type and possibly convert. Letting each caller call setColors keeps both overload resolutions exactly as they are. I also considered passing the entry list and building the dataset inside the helper. But the colour call has to happen on the dataset, so the caller needs the dataset anyway. Passing the dataset is the simpler split.

Behaviour must not change. The only reordering is that setColors now runs before setYValuePosition and setSliceSpace instead of between them. These are independent setters on the dataset, so the rendered result is the same. On the chart, the helper keeps the original order: renderer, rotation angle, description, percent mode, entry labels, setData, rotation disabled, invalidate. Both charts pass themselves to the formatter and the renderer, as before. The existing comments move into the helper, so they now describe both charts. The doc on initAgePieChart says it has the same setup as the education chart, and that statement becomes literally true. The doc on initEducationPieChart about colours being applied by slice index still holds, because the entries and setColors call stay in that method.

Here is an example. An education result with doctor 2, master 3, bachelor 4, below bachelor 1 and other 0 gives five slices today. The percent values are 20, 30, 40, 10 and 0, drawn outside the slices in VORDIPLOM order. After the refactor the same five entries go through the same dataset and chart calls, so the output is identical. An age result where every band is zero still produces six entries in both versions. The chart's handling of a zero total is unchanged, because the same calls are made.

A test, or a manual check, should confirm the following. Both charts still show percent labels outside the slices with the custom renderer. Each chart keeps its own colour set. Calling getData a second time with cached lists still redraws both charts without new requests. Nothing outside these two methods and the new helper needs to change. The presenter calls only onAgeResult, onEducationResult and onGenderResult, and those signatures stay the same.

@@ -205,27 +205,8 @@
         pieEntries.add(new XPieEntry(educationOthers, "其他"));
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        // Values are drawn outside the slices, and entry labels are switched off further down.
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         pieDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        pieDataSet.setSliceSpace(3);
-        PieData data = new PieData(pieDataSet);
-        data.setDrawValues(true);
-        // With setUsePercentValues on, the chart turns the counts into shares of the total before
-        // PeoplePercentFormatter formats them. The formatter is given the chart it serves.
-        data.setValueFormatter(new PeoplePercentFormatter(educationPieChart));
-
-        // The custom renderer replaces the library's default pie renderer. It is installed again
-        // on every rebuild, before setData.
-        educationPieChart.setRenderer(new XPieChartRenderer(educationPieChart, educationPieChart.getAnimator(), educationPieChart.getViewPortHandler()));
-        educationPieChart.setRotationAngle(45f);
-        educationPieChart.setDescription(null);
-        educationPieChart.setUsePercentValues(true);
-        educationPieChart.setDrawEntryLabels(false);
-        educationPieChart.setData(data);
-        educationPieChart.setRotationEnabled(false);
-        // setData alone does not redraw, so invalidate is needed to show the new slices.
-        educationPieChart.invalidate();
+        showPieChart(educationPieChart, pieDataSet);
     }
 
     /**
@@ -250,20 +231,34 @@
         pieEntries.add(new XPieEntry(rangeOthers, "其他"));
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(ChartUtils.getColors());
+        showPieChart(agePieChart, pieDataSet);
+    }
+
+    /**
+     * Shared setup for both pie charts. The caller builds the entries and sets the colours on the
+     * data set; everything else about how the chart looks is configured here.
+     */
+    private void showPieChart(PieChart pieChart, PieDataSet pieDataSet) {
+        // Values are drawn outside the slices, and entry labels are switched off further down.
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        pieDataSet.setColors(ChartUtils.getColors());
         pieDataSet.setSliceSpace(3);
         PieData data = new PieData(pieDataSet);
         data.setDrawValues(true);
-        data.setValueFormatter(new PeoplePercentFormatter(agePieChart));
-
-        agePieChart.setRenderer(new XPieChartRenderer(agePieChart, agePieChart.getAnimator(), agePieChart.getViewPortHandler()));
-        agePieChart.setRotationAngle(45f);
-        agePieChart.setDescription(null);
-        agePieChart.setUsePercentValues(true);
-        agePieChart.setDrawEntryLabels(false);
-        agePieChart.setData(data);
-        agePieChart.setRotationEnabled(false);
-        agePieChart.invalidate();
+        // With setUsePercentValues on, the chart turns the counts into shares of the total before
+        // PeoplePercentFormatter formats them. The formatter is given the chart it serves.
+        data.setValueFormatter(new PeoplePercentFormatter(pieChart));
+
+        // The custom renderer replaces the library's default pie renderer. It is installed again
+        // on every rebuild, before setData.
+        pieChart.setRenderer(new XPieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()));
+        pieChart.setRotationAngle(45f);
+        pieChart.setDescription(null);
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setData(data);
+        pieChart.setRotationEnabled(false);
+        // setData alone does not redraw, so invalidate is needed to show the new slices.
+        pieChart.invalidate();
     }
 }
